The document name on the save screen can only be confirmed by tapping the save icon in the toolbar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the page. Depending on the layout, Enter may even put a line break into the name. Pressing Done or Enter should save exactly as the save icon does, with the same checks and messages, so a name can be typed and confirmed in one go.

Today the only path to saveDocument is onClick with R.id.ivSave. onCreate fills nameText with the first free "New Document(n)" and registers click listeners on the back and save icons, and nothing else is set on the field. So the keyboard's action key does nothing useful. Unless the layout already makes the field single-line, Enter inserts a newline. saveDocument only trims the ends of the text, so a newline in the middle would end up in both the folder name and the DocumentItem name.

I want the field to behave like a one-line form. In onCreate, after the proposed name is set, I make nameText single-line and set its IME action to Done. I also attach an OnEditorActionListener that calls saveDocument. Calling the existing method instead of copying its body keeps one route to saving. The empty-name toast, the file_exists toast, the failure toast and the success path (appending to MainActivity.documents, storing "folder_path", broadcasting and opening EditPDFActivity) therefore stay exactly as they are for both the icon and the keyboard. An OnKeyListener alone would miss soft keyboards, which report an action id rather than key events, so the editor-action callback is the right hook. Inside it I also handle KEYCODE_ENTER events for hardware keyboards.

The hardware case needs care. An Enter press can reach onEditorAction both on key-down and on key-up, usually with IME_NULL as the action id. I save only on ACTION_DOWN but return true for both events, so the key-up neither saves again nor falls through to insert a newline. Repeated presses are harmless anyway. After a successful save the activity finishes, and a second call before that would find the folder existing and show file_exists rather than write twice. Any other action id without an Enter key event returns false and keeps its default handling. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. The user clears the field, types "Receipts" and taps Done. With the present lines nothing is saved, and the screen stays until the icon is tapped. With the new lines saveDocument runs with "Receipts", writes the page under DOCUMENTS_DIR + "Receipts", and EditPDFActivity opens. The user empties the field and presses Enter on a hardware keyboard. With the present lines a newline is probably inserted. With the new lines the key-down shows "Please enter a document name", the key-up is consumed, and the screen stays for another try.

A test, probably next to the existing capture flow, should trigger onEditorAction on etDocName with IME_ACTION_DONE. It should then assert that the document was appended with the typed name and that EditPDFActivity was started. A second case should send an Enter key-down followed by a key-up and check that only one document item is added and that both calls return true.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -59,6 +62,28 @@
 			n++;
 		}
 		nameText.setText("New Document(" + n + ")");
+		// The keyboard's Done key, or Enter on a hardware keyboard, saves just like the save icon,
+		// so the name can be typed and confirmed without reaching for the toolbar.
+		nameText.setSingleLine(true);
+		nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveDocument();
+					return true;
+				}
+				// A hardware Enter arrives as key-down and key-up; only the key-down saves, and
+				// both are consumed so no line break reaches the name.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveDocument();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		findViewById(R.id.ivSave).setOnClickListener(this);
 	}
